The equality check for this record spells out the same null-safe string comparison twice by hand, once for keyid and once for kmh, in nested if/else blocks. It should read as one plain statement of the three key fields, with the same results as today.

After the identity, null and exact-class checks, equals casts to DataKmZsd. It then walks through keyid and kmh with the same pattern each time. If this side's field is null, the other side must also be null. Otherwise the values must be equal under String.equals. Last, it compares testh as an int. Each string field costs five lines of nested if/else with early returns. That is the only reason the method is long, and it hides the fact that the key is simply keyid, kmh and testh.

java.util.Objects.equals does exactly that null-aware test: true when both are null, false when only one is, and otherwise the result of a.equals(b). Replacing each block with it lets the method end in one return that joins the three comparisons with &&. The order stays keyid, kmh, testh, and short-circuiting keeps the early exit. I leave the identity, null and getClass checks as they are. The getClass test is deliberate, and its comment about symmetry still holds. hashCode stays untouched, so its documented values do not move, and the contract between the two methods is unchanged.

Nothing new is called except Objects, which needs an import beside the existing java.util.List import. The equals comment still holds: keyid is compared first, a null keyid matches only another null, and the lists and other fields are still ignored. Callers that put these records into sets or deduplicate query results get the same answers.

Two examples show the results stay the same. Take keyid null, kmh "01", testh 5 against keyid null, kmh "01", testh 5. The old blocks pass both null checks and the kmh equals, then match testh, so the result is true. The new return gets true from Objects.equals(null, null), true for "01", and 5 == 5, so it is also true. Take keyid "a" against keyid null. The old code calls "a".equals(null), gets false and returns false. Objects.equals("a", null) is false, so the new code also returns false without looking at kmh. A test should pin down the null/null, null/non-null and non-null/null cases for both keyid and kmh, plus a testh mismatch.

@@ -10,6 +10,7 @@
 import eb.io.Serializable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataKmZsd implements Serializable {
 
@@ -256,19 +257,9 @@
         if (getClass() != obj.getClass())
             return false;
         DataKmZsd other = (DataKmZsd) obj;
-        if (keyid == null) {
-            if (other.keyid != null)
-                return false;
-        } else if (!keyid.equals(other.keyid))
-            return false;
-        if (kmh == null) {
-            if (other.kmh != null)
-                return false;
-        } else if (!kmh.equals(other.kmh))
-            return false;
-        if (testh != other.testh)
-            return false;
-        return true;
+        return Objects.equals(keyid, other.keyid)
+                && Objects.equals(kmh, other.kmh)
+                && testh == other.testh;
     }
 
     public String getKsh() {
